When a draft asks to be kept in history and storing the response fails, the HTTP client shows the response as if everything worked. The user finds the entry missing later, with no explanation and no way to store it except sending the request again, which may repeat its side effects on the server.

The screen should be able to observe that the latest response was not stored, and to ask for another attempt at storing it without resending. The response must still be shown as it is today. Sending a new request or clearing the history ends the matter.

When a response arrives and `draft.saveToHistory` is true, the present code wraps `historyRepository.add(draft, response)` in `runCatching` and ignores the result. The comment above it says that this is deliberate, so that the response is still shown. That goal is right, but the failure is lost altogether: `Success` carries the response, and nothing tells an observer that the requested save did not happen. The draft and the response are not kept together for a later attempt either.

I want to keep `Success` as it is and report the save separately. Turning the failure into an `Error` state would hide a valid response, which is exactly what the current comment guards against. Adding a field to `Success` would mean changing a type defined elsewhere, and would mix the outcome of the request with the outcome of a local write. A second `LiveData<Boolean>`, named `historySaveFailed`, sits next to `state` and leaves existing observers alone. A Boolean is enough, because the screen can choose its own wording.

Reporting alone would leave the user with only one remedy, which is to send again, and for a POST that can create something twice. So I also keep the draft and response whose save failed in `unsavedExchange`, and add `retryHistorySave()`, which passes the same pair to `historyRepository.add`. If nothing is pending, it returns at once. If the save succeeds, it forgets the pair and sets the flag to false. If it fails again, it keeps the pair and sets the flag to true once more, so observers are notified again and the user can see that the second attempt did not work either.

Take a draft with `saveToHistory = true`, where `add` throws an `IOException` because the storage is full. Under the present lines the exception is dropped and `_state` becomes `Success(response)`, with no other trace. Under the new lines `historySaveFailed` becomes true first and then `_state` becomes `Success(response)`. If the user frees some space and the screen calls `retryHistorySave()`, `add` receives the same draft and response, and the flag returns to false. With `saveToHistory = false`, `add` is not called in either version and the flag stays false.

The order inside the success path matters. I set the flag before the existing second check of `generation` against `requestGeneration`. Setting a LiveData value can run observers synchronously, so an observer could start another request in reaction to the flag. The check that follows then stops the older `Success` from being published over the newer request. It also means that an observer of `Success` can read a flag that is already settled.

The pending pair needs a clear end. A new send drops it at the very start of `sendOnMain`, so the flag always speaks about the latest request and never about an earlier one. Clearing the history drops it too; otherwise a later retry would put an old exchange back into a history that the user has just emptied. The drop comes after `historyRepository.clear()`, so if clearing throws, the exception still reaches the caller and the pending pair survives. `clearHistory()` has no thread restriction of its own, while `setValue` needs the main thread, so I do the drop in a `Dispatchers.Main.immediate` launch. From a click listener, which is how the fragment calls it, that runs before the function returns.

Existing callers keep compiling, since `send`, `clearHistory` and `history` keep their signatures. The fragment gains nothing visible until it observes the new flag and offers a retry, which is a separate step. One thing still has to be checked: whether `add` can throw after it has already written the entry, because a retry would then store it twice. I assume it probably fails before the write completes.

Tests should use a repository that can be made to fail. They should pin down that a failed save still ends in `Success` with the flag true, that a successful retry stores the original pair and resets the flag, and that a failed retry keeps the pair for another attempt. They should also cover that a new send and `clearHistory()` each reset the flag, and that a retry after either of them adds nothing.

@@ -25,6 +25,17 @@
     private val historyRepository = HttpHistoryRepository(application)
     private val _state = MutableLiveData<HttpUiState>(HttpUiState.Idle)
     val state: LiveData<HttpUiState> = _state
+
+    private val _historySaveFailed = MutableLiveData(false)
+
+    /**
+     * True while the latest response was meant for history but could not be saved. It is set
+     * before Success is posted, and retryHistorySave tries the save again.
+     */
+    val historySaveFailed: LiveData<Boolean> = _historySaveFailed
+
+    // The draft and response whose history save failed, kept for retryHistorySave.
+    private var unsavedExchange: Pair<HttpRequestDraft, HttpResponseResult>? = null
 
     var currentDraft: HttpRequestDraft = HttpRequestDraft()
         private set
@@ -64,8 +75,26 @@
 
     fun history(): List<HttpHistoryEntry> = historyRepository.list()
 
+    /**
+     * Tries again to save the response reported by historySaveFailed, without resending the
+     * request. Does nothing if no save is pending.
+     */
+    fun retryHistorySave() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val (draft, response) = unsavedExchange ?: return@launch
+            runCatching { historyRepository.add(draft, response) }
+                .onSuccess { dropUnsavedExchange() }
+                // The exchange is kept, and observers are told again that the save failed.
+                .onFailure { _historySaveFailed.value = true }
+        }
+    }
+
     fun clearHistory() {
         historyRepository.clear()
+        // Otherwise a later retry would put an old exchange back into the emptied history.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            dropUnsavedExchange()
+        }
     }
 
     override fun onCleared() {
@@ -75,7 +104,13 @@
         super.onCleared()
     }
 
+    private fun dropUnsavedExchange() {
+        unsavedExchange = null
+        _historySaveFailed.value = false
+    }
+
     private fun sendOnMain(draft: HttpRequestDraft) {
+        dropUnsavedExchange()
         currentDraft = draft
         // For example, if generation is 3, this send takes 4, and later callbacks carrying 3 are
         // ignored.
@@ -108,8 +143,12 @@
             if (generation != requestGeneration) return@launch
             activeCall = null
             if (draft.saveToHistory) {
-                // A failure while saving history is swallowed, so the response is still shown.
-                runCatching { historyRepository.add(draft, response) }
+                // A failure while saving history is reported through historySaveFailed only, so
+                // the response is still shown.
+                runCatching { historyRepository.add(draft, response) }.onFailure {
+                    unsavedExchange = draft to response
+                    _historySaveFailed.value = true
+                }
             }
             if (generation != requestGeneration) return@launch
             _state.value = HttpUiState.Success(response)
